The array preference helpers do not round-trip cleanly. An array key that was never written reads back as "0", which callers splitting on "," take as a one-entry list holding "0". An entry that contains a comma, or is null, is stored in a way that splits back into different entries. Unwritten arrays should read as empty, and entries that cannot survive the round trip should be refused.

Both array helpers sit on the plain string helpers. getSharedPreferencesDataArray just returns getSharedPreferencesData(key), and that method's default for a missing key is "0". That default suits scalar keys such as flags, but every caller of the array getter splits the result on ",". So a list that was never saved comes back as the single entry "0". In FragmentNews the stored "drag" string gets "最新~1~0," put in front of it. For an unwritten key that gives "最新~1~0,0", which splits into the real entry plus a stray "0". Later that stray entry is probably split on "~" and indexed at [1], which cannot work on "0".

For the getter I check preferences.contains(key) first and return "" when the key is absent. Otherwise I read the stored string with getString. I considered changing the shared "0" default, but scalar callers compare against "0" and parse it, for example "cookies_length" and "replay_item". So only the array path changes. Using contains, rather than mapping a stored "0" to "", keeps a genuinely saved {"0"} readable as "0". With the new getter the FragmentNews case becomes "最新~1~0,", and Java's split drops the trailing empty string, so the result is just ["最新~1~0"]. For DragActivity an unwritten "forumAdd" now splits to [""] instead of ["0"]. That is still one element, because splitting an empty string yields one empty string. The getter has to keep returning a String, so callers will probably still need to skip blank entries. At least the value is no longer a made-up "0".

The setter has the opposite weakness. It puts a comma before each entry after the first, so an entry like "a,b" is stored as two entries. A null entry is appended by StringBuilder as the text "null". Neither comes back as itself. I scan the array before building anything and throw IllegalArgumentException naming the index and key. Because the scan runs first, a bad array leaves the previously stored value untouched. I prefer refusing to escaping commas, because escaping would change the stored format, and strings already on devices rely on the plain joined form. Current callers pass arrays that came from split(","), so they contain no commas or nulls and are unaffected.

An empty array still stores "", and it now reads back the same as a key never written. The comment claiming the two differ becomes false and needs mending. The class Javadoc also says a key never written reads "0", which no longer holds for arrays, so it gets reworded too.

A test should pin these cases. An unwritten array key reads "". {"a","b"} reads "a,b". {} reads "". {"0"} still reads "0". {"a,b"} and {null} throw, and neither overwrites an earlier value under the same key. The plain getter should still return "0" for a missing key.

@@ -21,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Preferences and device checks. Every value lives in one preferences file; a key never written
- * reads "0", and an array is kept joined by "," under its own key.
+ * Preferences and device checks. Every value lives in one preferences file; a plain key never
+ * written reads "0", while an array is kept joined by "," under its own key and reads "" until it
+ * is first written.
  */
 public class Tool {
 
@@ -47,16 +48,28 @@
     }
 
     /**
-     * Returns the joined string, not an array: {"a","b"} reads back as "a,b".
+     * Returns the joined string, not an array: {"a","b"} reads back as "a,b". A key never written
+     * reads "" rather than the "0" of the plain getter, so splitting it yields no stray "0" entry.
      */
     public static String getSharedPreferencesDataArray(String key) {
-        return getSharedPreferencesData(key);
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(key)) {
+            return "";
+        }
+        return preferences.getString(key, "");
     }
 
     public static void setSharedPreferencesDataArray(String key, String[] values) {
+        // An entry that is null or holds a comma cannot come back as itself once the joined string
+        // is split, so it is refused before anything is written.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].contains(",")) {
+                throw new IllegalArgumentException("Entry " + i + " of \"" + key + "\" cannot be stored: " + values[i]);
+            }
+        }
         StringBuilder builder = new StringBuilder();
         // A comma goes only before entries after the first, so {"a","b","c"} becomes "a,b,c". An
-        // empty array stores "", which differs from the "0" of a key never written.
+        // empty array stores "", which reads back the same as a key never written.
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
                 builder.append(",");
